The stored-caches screen tests mostly cover the happy paths. The delete comment says only the positive button deletes, but nothing checks that cancelling keeps the cache. Declining an overwrite from a link is never tried. Clearing the search never checks that the full list returns. Sorting only looks at the first row. And nothing shows that the bold "current" marker follows a tapped row once the list comes back. These gaps let regressions in the cancel and restore paths slip through. The suite should cover them, and the sort checks should pin the whole order.

The test class drives the stored-caches screen through Robolectric. It adds caches with `addByLink` and reads the rows of the `RecyclerView` through small helpers: `list`, `rowText`, `isBold` and `startedActivity`. Every scenario it checks is the path where the user says yes: the delete dialog is confirmed, the overwrite dialog is confirmed, and the search query narrows the list and stays narrowed. The flows the screen offers are wider than that. Whenever a dialog has a positive button, the negative path is just as much part of the screen's job.

The clearest gap is the delete flow. The comment above the long press says "A long press asks for confirmation, and only the positive button deletes". Only the first half is tested. The test presses `BUTTON_POSITIVE` and checks that the row and the model entry are gone. A regression that deleted on any dismissal would still pass. The same holds for the overwrite prompt in the link test: `onNewIntent` with an already known gc code shows a dialog, the test accepts it, and nobody checks that declining leaves the stored name alone.

Sorting is checked weakly too. After `action_sort_name` the test asserts only that row 0 reads "Alpha". After `action_sort_gccode` it asserts only that row 0 shows "GC111". The data was chosen carefully, with names and codes crossed, so it is cheap to assert the whole order. By name the three rows should read Alpha, Bravo, Charlie. By code they should read Bravo (GC111), Alpha (GC222), Charlie (GC333). A comparator that got the first element right but left the rest in insertion order would show that difference at once. Insertion order here is Charlie, Bravo, Alpha, which matches neither sort.

To compare whole orders I want a helper that reads every row title in adapter order. It loops from 0 to `getItemCount()` and uses `rowText` for each position. That inherits the documented limitation that a row must be laid out to have a view holder, so the helper's comment says to keep such lists short enough for the 480 by 800 layout. Two rows already fit in the existing test, which reads rows 0 and 1 of a two-row list. A second small helper, `positionOf`, returns the index of a title in that list. A later test uses it so it does not depend on the order in which the adapter places rows after a reload.

The search view is reached through a block of three lines: build a `MenuBuilder`, call `onCreateOptionsMenu`, pull the action view for `action_search`. A new test needs the same thing, so I move the block into a helper and carry its explanatory comment along as the helper's javadoc. The existing test then gets its `SearchView` in one line, and its query and assertions stay the same.

The search test itself never undoes the query. I add a test with two caches. A query of "brav" should leave only Bravo. A query of "zulu" should empty the list while `get_cachelist()` still holds both caches, because filtering must not touch the model. An empty query should bring both rows back. Without a sort chosen I don't want to guess the order after the reset, so I check the count and then that the titles contain both names.

For the delete-cancel case I add one cache, "Hotel" with GC666, and long-press row 0. I then press `BUTTON_NEGATIVE` on the latest alert dialog and idle. The row count must stay 1, the title must still read Hotel, `containsCache("GC666")` must be true and the model list size must still be 1. The list is laid out again through `list(activity)` before each read, so a stale layout cannot hide a change.

For the overwrite decline I open the screen with a link for GC777 named India and first assert the usual hand-off to `CacheActivity`. That also consumes the started intent, like the existing link test does. A second link with the same code and the name Juliett comes in through `onNewIntent`. The test presses the negative button and idles. Afterwards `getCache("GC777").get_name()` must still be "India", and the model must still hold exactly one cache, so declining neither renames nor duplicates. The existing test's locked branch stays as it is. The new test ends exactly where the existing one accepts.

The bold marker deserves its own test. The first test shows that the last added cache is bold. The buttons test shows that tapping a row makes it the current cache in the model. Nothing ties the two together: once the user taps a different row and comes back, the bold title should move. The last existing test says that resuming reloads the rows from the model, so I use the same controller pattern. I build the activity with `Robolectric.buildActivity(StoredCachesActivity.class).setup()`, find Alpha with `positionOf` and assert it is not bold. Then I tap it, assert that `CacheActivity` was started, and call `pause().resume()`. After laying the list out again, Alpha must be bold and Beta must not be. I look rows up by title on both sides because nothing in the test fixes where the reload puts each cache.

I also want one cheap sharpening in the buttons test. With no caches it asserts that `stored_caches_empty` is shown. After Delta is added and the screen is started again, the same view should be hidden. Without that check, a broken empty-state toggle could show both the empty view and the list.

As an example of what changes, take the sort scenario. Today, an adapter that sorted only partially and produced Alpha, Charlie, Bravo for "sort by name" passes, because row 0 is Alpha. With the new assertion, `rowTitles` returns [Alpha, Charlie, Bravo], which does not equal [Alpha, Bravo, Charlie], and the test fails. For the delete dialog, a dialog wired to delete on the negative button passes today. The new test sees a row count of 0 and fails on its first assertion, before it reaches `containsCache("GC666")`.

The new helpers need `java.util.List`, `ArrayList` and `Arrays`, so those imports are added. Everything else I call is already used in the file in the same way: `ShadowAlertDialog.getLatestAlertDialog`, `DialogInterface` buttons, `onNewIntent`, the controller lifecycle, `idle`, and the model accessors. The one-argument `Robolectric.buildActivity` belongs to the same library as the two-argument form the file already uses.

No existing assertion is removed or loosened. The GC111 check in the sort test stays next to the new whole-order check. The search test keeps its query, count and deletion assertions and only obtains its `SearchView` through the helper. Each new test creates its own caches with distinct gc codes, so it relies on the same per-test reset that `AppTest` probably already provides for the model, since the existing tests assume an empty start.

@@ -33,6 +33,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class StoredCachesActivityTest extends AppTest {
 
     /**
@@ -61,11 +65,40 @@
     }
 
     /**
+     * Reads the titles of all rows in adapter order. Every row must be laid out, so keep the list
+     * short enough to fit the 480 by 800 layout.
+     */
+    private static List<String> rowTitles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            titles.add(rowText(list, position, R.id.detail_title).getText().toString());
+        }
+        return titles;
+    }
+
+    /**
+     * Returns the adapter position of the row with the given title, or -1 if no row shows it.
+     */
+    private static int positionOf(RecyclerView list, String title) {
+        return rowTitles(list).indexOf(title);
+    }
+
+    /**
      * Each call takes the oldest started intent not yet read, so calls must follow the order in
      * which the screens were started.
      */
     private static String startedActivity(StoredCachesActivity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Fills a fresh menu through onCreateOptionsMenu to reach the SearchView whose query filters
+     * the list.
+     */
+    private static SearchView searchView(StoredCachesActivity activity) {
+        Menu menu = new MenuBuilder(activity);
+        activity.onCreateOptionsMenu(menu);
+        return (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
     }
 
     @Test
@@ -108,14 +141,14 @@
 
         shadowOf(activity).clickMenuItem(R.id.action_sort_name);
         assertEquals("Alpha", rowText(list(activity), 0, R.id.detail_title).getText().toString());
+        // The whole order is checked, not only the first row.
+        assertEquals(Arrays.asList("Alpha", "Bravo", "Charlie"), rowTitles(list(activity)));
         shadowOf(activity).clickMenuItem(R.id.action_sort_gccode);
         assertEquals("GC111", rowText(list(activity), 0, R.id.detail_gccode).getText().toString());
-
-        // Fills a fresh menu through onCreateOptionsMenu to reach the SearchView whose query
-        // filters the list.
-        Menu menu = new MenuBuilder(activity);
-        activity.onCreateOptionsMenu(menu);
-        SearchView search = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
+        // GC111 is Bravo, GC222 is Alpha and GC333 is Charlie.
+        assertEquals(Arrays.asList("Bravo", "Alpha", "Charlie"), rowTitles(list(activity)));
+
+        SearchView search = searchView(activity);
         // The lower-case query still finds "Charlie", so name matching ignores case.
         search.setQuery("char", false);
         RecyclerView list = list(activity);
@@ -135,6 +168,42 @@
     }
 
     @Test
+    public void longPressThenCancelKeepsTheCache() throws Exception {
+        addByLink("id=GC666&name=Hotel");
+        StoredCachesActivity activity = start(StoredCachesActivity.class);
+
+        list(activity).findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Declining leaves both the row and the stored cache in place.
+        assertEquals(1, list(activity).getAdapter().getItemCount());
+        assertEquals("Hotel", rowText(list(activity), 0, R.id.detail_title).getText().toString());
+        assertTrue(Model.getModel().containsCache("GC666"));
+        assertEquals(1, Model.getModel().get_cachelist().size());
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackAllRows() throws Exception {
+        addByLink("id=GC333&name=Charlie");
+        addByLink("id=GC111&name=Bravo");
+        StoredCachesActivity activity = start(StoredCachesActivity.class);
+        SearchView search = searchView(activity);
+
+        search.setQuery("brav", false);
+        assertEquals(Arrays.asList("Bravo"), rowTitles(list(activity)));
+        // A query that matches nothing empties the list without touching the model.
+        search.setQuery("zulu", false);
+        assertEquals(0, list(activity).getAdapter().getItemCount());
+        assertEquals(2, Model.getModel().get_cachelist().size());
+
+        search.setQuery("", false);
+        List<String> titles = rowTitles(list(activity));
+        assertEquals(2, titles.size());
+        assertTrue(titles.containsAll(Arrays.asList("Bravo", "Charlie")));
+    }
+
+    @Test
     public void buttonsAndMenuStartTheirScreens() throws Exception {
         StoredCachesActivity activity = start(StoredCachesActivity.class);
         // With no caches, the empty view with its own add button is shown.
@@ -149,6 +218,8 @@
         addByLink("id=GC444&name=Delta");
         // Started again so the list picks up the added cache.
         activity = start(StoredCachesActivity.class);
+        // With a cache stored, the empty view gives way to the list.
+        assertFalse(activity.findViewById(R.id.stored_caches_empty).isShown());
         activity.findViewById(R.id.fab_map).performClick();
         assertEquals(CacheMapActivity.class.getName(), startedActivity(activity));
         list(activity).findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -179,6 +250,22 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.CL_url_locked),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals("Foxtrot", Model.getModel().getCache("GC555").get_name());
+    }
+
+    @Test
+    public void declinedOverwriteKeepsTheStoredCache() throws Exception {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("elviza://add/cache?id=GC777&name=India"));
+        StoredCachesActivity activity = start(StoredCachesActivity.class, link);
+        assertEquals(CacheActivity.class.getName(), startedActivity(activity));
+
+        // The same gc code arrives again; the negative button turns the overwrite down.
+        activity.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("elviza://add/cache?id=GC777&name=Juliett")));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // The stored name is kept and no second cache appears.
+        assertEquals("India", Model.getModel().getCache("GC777").get_name());
+        assertEquals(1, Model.getModel().get_cachelist().size());
     }
 
     @Test
@@ -201,4 +288,25 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Millstone Bridge", rowText(list, 0, R.id.detail_title).getText().toString());
     }
+
+    @Test
+    public void tappedRowBecomesBoldAfterReturningToTheList() throws Exception {
+        addByLink("id=GC111&name=Alpha");
+        addByLink("id=GC222&name=Beta");
+        // Built with a controller so the list can be paused and resumed around the tap.
+        ActivityController<StoredCachesActivity> controller = Robolectric.buildActivity(StoredCachesActivity.class)
+                .setup();
+        RecyclerView list = list(controller.get());
+        int alpha = positionOf(list, "Alpha");
+        assertFalse(isBold(rowText(list, alpha, R.id.detail_title)));
+
+        list.findViewHolderForAdapterPosition(alpha).itemView.performClick();
+        assertEquals(CacheActivity.class.getName(), startedActivity(controller.get()));
+
+        // Resuming reloads the rows, so the bold title follows the new current cache.
+        controller.pause().resume();
+        list = list(controller.get());
+        assertTrue(isBold(rowText(list, positionOf(list, "Alpha"), R.id.detail_title)));
+        assertFalse(isBold(rowText(list, positionOf(list, "Beta"), R.id.detail_title)));
+    }
 }
